When the media flow bus is not available, the social room's loading screen covers the video area and never goes away, because nothing else reports the first frame. In that case the video must stay uncovered, also after the room leaves its channel, so that viewers can watch.

The loading screen is meant to cover the video only until the first frame is shown, and FirstFrameEvent on the media flow bus is what tells. In onEventBind the subscription to that event is made only if flowBus is an EventCenter. Otherwise the method just writes a warning and goes on to subscribe to LeaveChannelEvent. The warning says the screen stays until the room leaves, yet by the class comment leaving is exactly when the screen comes back. So without the bus nothing takes it down, and a playing video stays hidden behind it.

A loading screen is only useful if something can end it. When the bus is missing I therefore hide it through setLoadingVisible(false) and return before the leave subscription, since bringing the screen back on leaving would cover the next video just as permanently. Turning the check into an early exit makes that dependency plain: both subscriptions exist only when the first can do its work. A timed fallback would need a guessed delay and would still hide a video that starts sooner, so I prefer no cover at all.

Take flowBus as null: today the warning is logged, the screen stays up, and a LeaveChannelEvent still has a subscriber. With the change the warning is logged with a truthful text, the screen is hidden and neither event is subscribed to. With flowBus an EventCenter, FirstFrameEvent still leads to onFirstFrame and the leave subscription still follows, as now.

Binding may happen before the view is made; setLoadingVisible probably remembers the state for that case, which is worth checking. The class comment needs a sentence on the missing bus. A test should bind without a bus, expect the view gone, post LeaveChannelEvent and expect it still gone, in both orders of binding and view creation. A second should pin hide on first frame and return on leave with the bus present.

@@ -23,7 +23,8 @@
 /**
  * The loading screen of the social room: it covers the video area from the moment the room is
  * laid out until the first video frame is shown (the media flow bus, "FlowRxBus", tells), and
- * comes back when the room leaves its channel.
+ * comes back when the room leaves its channel. Without that bus nothing could take it down again,
+ * so it goes at once and stays away.
  */
 public class LoadingComponent extends Component {
 
@@ -52,17 +53,19 @@
     @Override
     public void onEventBind() {
         Object flowBus = EventApi.getPluginBus(FLOW_BUS);
-        if (flowBus instanceof EventCenter) {
-            disposables.add(((EventCenter) flowBus).register(FirstFrameEvent.class, true, false)
-                    .subscribe(new Consumer<FirstFrameEvent>() {
-                        @Override
-                        public void accept(FirstFrameEvent event) {
-                            onFirstFrame();
-                        }
-                    }));
-        } else {
-            Logger.warn(TAG, "no media flow bus: the loading screen stays until the room leaves");
+        if (!(flowBus instanceof EventCenter)) {
+            // nothing will tell of the first frame: do not cover the video, now or after a leave
+            Logger.warn(TAG, "no media flow bus: the room goes without its loading screen");
+            setLoadingVisible(false);
+            return;
         }
+        disposables.add(((EventCenter) flowBus).register(FirstFrameEvent.class, true, false)
+                .subscribe(new Consumer<FirstFrameEvent>() {
+                    @Override
+                    public void accept(FirstFrameEvent event) {
+                        onFirstFrame();
+                    }
+                }));
         disposables.add(EventCenter.getDefault().register(LeaveChannelEvent.class, true, false)
                 .subscribe(new Consumer<LeaveChannelEvent>() {
                     @Override
